The order list gives the list price, payment price and deposit price of each order only as text. Anyone who wants to compare two prices or show what a loaded batch of orders comes to has to convert that text first, and the conversion blows up on a missing or non-numeric value. Please make the three prices available as exact decimal numbers, with an unreadable price clearly distinguishable from a real zero, and offer the payment total of the orders in the list. A total must never silently leave out an order. The existing text values must stay as they are.

OrderInfo hands out its three prices as they arrive: getPrice, getPayment_price and getDeposit_price each return a String field and do nothing else. That suits a label on an order row, but it leaves every arithmetic use to the caller. The comment above the price fields says so itself: a sum or a comparison needs parsing first, and the parse fails on null or non-numeric text. That is a known trap written down rather than dealt with.

The trap has two sides. A caller who forgets to parse can still compare the strings, and gets a wrong answer without any error: as text, "100.00" sorts before "99.00". A caller who does parse has to remember the failure cases on every use, because new BigDecimal("") throws NumberFormatException and new BigDecimal((String) null) throws NullPointerException. One bad row is then enough to break whatever screen does the sum.

I want the conversion to live next to the fields, once, and the text getters to stay exactly as they are. Changing getPrice to return a number would break any caller that puts it into a text view, and it would also lose text that is not a plain number. So each price gets a second getter that returns a BigDecimal: getPriceAmount, getPaymentPriceAmount and getDepositPriceAmount, all going through one private parseAmount.

BigDecimal is the right type here rather than double. These are money values written as decimals, and a double sum of 0.1 and 0.2 comes out as 0.30000000000000004, which then needs rounding rules nobody has chosen. BigDecimal keeps the digits that are in the text, including the scale, so "19.90" stays 19.90 when printed. It sits in the standard library, so the only cost is an import.

For text that cannot be read I return null rather than zero. Returning zero would be more convenient, but an order with a deposit price of "0.00" and an order with no deposit price at all would then look the same. Throwing would only move the present problem into this class. With null, the caller has to decide what to show for an unknown amount, and the original text is still there through the old getter. The getters' comments have to state this plainly.

What parseAmount accepts should stay narrow. It trims surrounding whitespace, since " 19.90 " has only one sensible reading, and otherwise takes what BigDecimal takes. It does not strip currency signs or grouping commas. A value such as "1,299.00" gives null, because a comma is a decimal mark in some locales and guessing wrong turns one price into a very different one. If the server does send grouped numbers, that is a separate decision to take with real samples in hand.

The total belongs on the list object, since that is what holds the rows. getTotalPaymentPrice starts from BigDecimal.ZERO and adds getPaymentPriceAmount for each row. I am limiting it to payment prices: that is the figure a "these orders come to" line would probably use, and totals for the other two can be built from the new getters if somebody needs them. I also keep is_deposit out of it, because how a deposit relates to the payment price is a business rule this class does not state.

The awkward case is a list where one row cannot be read. Skipping that row would produce a plausible but too low figure, and nothing would tell the user. So the total is null as soon as any row lacks a readable payment price, and a null row counts the same way. A list that is null or empty has nothing to add up, so it gives zero. I treat those two alike because an absent list probably just means that no orders came back.

Two concrete lists show the difference. With payment prices "19.90" and "5.10", the present lines offer only those two strings, and joining them with a plus gives "19.905.10"; the new method returns 25.00. With "19.90" and "", a caller converting by hand today hits NumberFormatException on the second row, whereas getPaymentPriceAmount returns 19.90 for the first and null for the second, and getTotalPaymentPrice returns null.

The scope of the total needs saying in its comment. The order screen appends each returned list to its adapter through getOrderList, so one object probably carries one page and not the user's whole history. A screen that wants a running figure has to add the totals of the pages it has loaded, and treat a null page as unknown. I would rather document that limit than give the method a name that promises more than it can know.

Loading should not be affected. The class has getters only and no setters, so the JSON is probably read straight into the fields, and I add no field. One side effect deserves a check: OrderInfo is Serializable, and if it relies on the version id that Java computes, new public methods alter that id. Passing rows between screens within one install is fine, but serialized rows kept on disk across an app update would stop loading, so it still has to be checked that nobody stores them that way. The two comments that leave price parsing to callers also need rewording, otherwise they steer readers away from the new getters.

Tests should fill the fields the way the JSON layer does and pin down the contract: "19.90" reads as 19.90 with its scale kept, null, "" and "abc" read as null, and "0.00" reads as a zero that is not null. For the total, they should cover a null list, an empty list, two good rows, and a good row beside a bad one. Comparisons with zero should use compareTo, since BigDecimal equals treats 0 and 0.00 as different. Last, the three text getters should return their input untouched, including the values that do not parse.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of order rows; each OrderInfo offers getters only and no setters. Codes such as
  * type, flow_source, is_lock, settlement_status and is_deposit are ints. Prices, times, labels and
- * IDs are kept as strings, so callers parse or display them as given.
+ * IDs are kept as strings, so callers parse or display them as given. The three prices can also be
+ * read as BigDecimal amounts, and the payment prices of the list can be totalled.
  */
 package com.jaldelio.app.entity.order;
 
 import com.commonlib.entity.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class tggOrderListEntity extends BaseEntity {
@@ -18,6 +20,28 @@
 
     public List<OrderInfo> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Adds up the payment prices of the rows held by this object only. If the orders arrive in
+     * several lists, the caller has to add the totals of those lists.
+     *
+     * @return the exact sum, zero when there are no rows, or null when any row has no readable
+     *     payment price, so that a partial sum is never taken for the total
+     */
+    public BigDecimal getTotalPaymentPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderInfo orderInfo : orderList) {
+            BigDecimal amount = orderInfo == null ? null : orderInfo.getPaymentPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public static class OrderInfo implements Serializable {
@@ -43,8 +67,9 @@
         private String failuretime_text;
         private String order_receive_time_text;
         /**
-         * price, payment_price and deposit_price are strings. Any sum or comparison needs parsing
-         * by the caller first, and that parse fails on null or non-numeric text.
+         * price, payment_price and deposit_price are strings and keep their exact text for display.
+         * For a sum or comparison use getPriceAmount, getPaymentPriceAmount and
+         * getDepositPriceAmount, which return null for missing or non-numeric text.
          */
         private String price;
         private String payment_price;
@@ -120,6 +145,24 @@
             return payment_price;
         }
 
+        /**
+         * The value of price as an exact decimal.
+         *
+         * @return the amount, or null when the text is missing or not a plain number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The value of payment_price as an exact decimal.
+         *
+         * @return the amount, or null when the text is missing or not a plain number
+         */
+        public BigDecimal getPaymentPriceAmount() {
+            return parseAmount(payment_price);
+        }
+
         public int getIs_deposit() {
             return is_deposit;
         }
@@ -128,6 +171,30 @@
             return deposit_price;
         }
 
+        /**
+         * The value of deposit_price as an exact decimal.
+         *
+         * @return the amount, or null when the text is missing or not a plain number
+         */
+        public BigDecimal getDepositPriceAmount() {
+            return parseAmount(deposit_price);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Currency signs and grouping commas are not stripped;
+         * such text gives null rather than a guessed amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTk_deposit_time_text() {
             return tk_deposit_time_text;
         }
